The shop home screen loads two things, the index info and the shop state, and a caller may request both at once. Today each request shows and hides loading on its own, so whichever reply arrives first takes the indicator away while the other is still on its way. The screen then looks finished with half its content missing. Loading should appear once when the first request starts and stay until the last one in flight has ended, whether by success, failure or cancellation. A request made alone should look just as it does now.

Both ShopIndexInfo and getShopState open by calling showLoading on the attached view, and both call hideLoading from a doFinally action. Neither knows about the other. The comment on ShopIndexInfo says that callers may issue the two together, each driving its own loading show and hide. So the overlap is an expected use, and the indicator does not serve it.

Take both requests started back to back, with the index info answering first and the state a moment later. Under the present lines the view gets showLoading, showLoading, then hideLoading when the index info ends, then a second hideLoading when the state ends. Unless the view does its own counting, which I doubt, the indicator is gone from the first hide on. The user is looking at a screen that claims to be ready while the shop state is still missing.

What is needed is one piece of knowledge held across the two methods: how many requests are still out. I add an int field, requestsInFlight, and two private helpers, beginLoading and endLoading. The first raises the count and shows loading only when the count has just become 1. The second lowers it and hides loading only when it has just become 0. For the same example the count goes 1, 2, 1, 0, and the view gets one showLoading at the start and one hideLoading after the state ends.

I considered merging the two calls into a single stream with one doFinally, since that would also give a single span. It would tie together two requests that are documented as independent, and it would need a new entry point that every caller has to adopt. Counting leaves both methods callable alone or together, in either order, and the screen gains from it without any change on the caller's side.

Another option is to keep calling showLoading on every request and hold back only the hide. I prefer strict pairing. If the view builds a new dialog on each show, two shows followed by one hide could leave a dialog on screen for good. One show and one hide per span is safe whichever way the view is written. The visible consequence is that a view no longer hears a second showLoading while the first request is still running.

For a lone request nothing changes. Starting getShopState by itself takes the count from 0 to 1, so showLoading runs, and its end takes the count back to 0, so hideLoading runs. The view sees the same two calls as today. The success and failure callbacks are not involved at all, and the hide still comes from doFinally.

The end of a request has to be counted exactly once for every outcome, otherwise the indicator sticks or vanishes early. doFinally suits this, because RxJava runs its action once on completion, error or disposal. That is why endLoading goes in the spot where hideLoading is called now and not into onSuccess and onError, which a cancelled request would never reach. The comment inside the first action talks about pairing hideLoading with showLoading, so it has to speak of the new pair instead.

Attachment needs care. The present guard wraps the whole body, and if I put the decrement inside it, a reply landing after the view detached would leave the count too high. Both helpers therefore change the count unconditionally and apply isViewAttached only to the view call. One corner remains: if a different view attached while an older request was still out, a new request from it would not show loading until the count had returned to zero. ShopIndexActivity creates its own ShopIndexPresenterImple, so a presenter probably serves one view for its whole life, and I accept that corner without storing a view reference to cover it.

A plain int is enough as long as everything happens on the main thread. The doFinally action sits after observeOn with the Android main thread, so completion and error reach it there, and showLoading already has to be called from there. Disposal runs the action on whichever thread disposes, but a dispose from a background thread would already be touching the view wrongly today. An atomic counter would guard the number and still leave that view call wrong, so I leave it out and state the assumption next to the field.

A chained use also comes out right. If the view reacts to the index info by asking for the state from within its success callback, the count is raised to 2 before the first request reaches its end, so it drops to 1 and loading stays. With the present lines the first request's hide would come just after the second request's show and cancel it. Two comments need mending as well: the header, which says the attached view is the only state touched, and the description of ShopIndexInfo, which promises separate shows and hides.

Tests should use a recording view and control when each reply arrives. The main case starts both requests, finishes one, checks that there has been one showLoading and no hideLoading, then finishes the other and expects exactly one hideLoading. It should run in both finishing orders and with the first request failing. A single request should still give one show and one hide. A further case disposes one of two requests and checks that the other still brings the count to zero. The last detaches the view before a reply and checks that nothing reaches it.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop home screen: the shop's index info and its current state. Each is fetched with
- * the same sequence: show loading, make the request on the IO scheduler, deliver on the main
- * thread, hide loading in doFinally. Each result goes to a matching success or failure view
- * method. Both success paths forward the response's data field directly with no null check, so the
- * view receives null if the server sends none. The attached view is the only state touched, and
- * each access is guarded because the reply can arrive after the view detaches.
+ * the same sequence: count the request in, make it on the IO scheduler, deliver on the main thread,
+ * count it out in doFinally. The two share one loading indicator, which appears with the first
+ * request in flight and goes away with the last. Each result goes to a matching success or failure
+ * view method. Both success paths forward the response's data field directly with no null check, so
+ * the view receives null if the server sends none. The only state touched is the attached view and
+ * the count of requests in flight. Each view access is guarded because the reply can arrive after
+ * the view detaches.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -24,28 +26,28 @@
 
 public class ShopIndexPresenterImple extends BasePresenter<ShopIndexContract.IView> implements ShopIndexContract.IPresenter {
 
+    // Requests started here that have not ended yet. A plain int, as it is meant to be used on the
+    // main thread only, like the view itself.
+    private int requestsInFlight;
+
     /**
      * Fetches the index info. This call and getShopState are independent, so callers may issue
-     * them together, each driving its own loading show and hide.
+     * them together. Loading then stays visible until both have ended.
      */
     @Override
     public void ShopIndexInfo() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getShopIndexInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // The action runs on completion, error or disposal, keeping hideLoading paired
-                    // with the showLoading above for every outcome.
+                    // The action runs on completion, error or disposal, keeping endLoading paired
+                    // with the beginLoading above for every outcome.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<ShopIndexInfo>() {
@@ -69,9 +71,7 @@
      */
     @Override
     public void getShopState() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getShopState()
                 .compose(Transformer.switchSchedulers())
@@ -80,9 +80,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<ShopState>() {
@@ -101,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in, and shows loading if it is the only one in flight. Every call must be
+     * matched by exactly one endLoading.
+     */
+    private void beginLoading() {
+        requestsInFlight++;
+        if (requestsInFlight == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides loading if it was the last one in flight. The count drops
+     * even when the view has detached, so that it always matches the requests still running.
+     */
+    private void endLoading() {
+        requestsInFlight--;
+        if (requestsInFlight == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
